The logout converter accepts anything as JSON input and always produces a logout packet. A header that explicitly names another command or factory is still encoded as a logout. A type value that does not fit in the two-byte item is narrowed into a different number with no sign of the problem. The JSON-to-byte direction should refuse such input in the same way the byte-to-JSON direction signals an undecodable packet: by returning null. Values that fit in two bytes, written signed or unsigned, must encode exactly as they do today. The sample routine should demonstrate both the accepted and the refused cases.

Today parseByte2Json decodes a Logout_req. If that fails it returns null. Otherwise it builds a header with fixed literals: terminal type "CWOBD", factory "CW", command "1007" and version "CW1.0", along with the packet's encryption flag and number. It then reads the logout type from the item with key 0x01. parseJson2Byte is the reverse, but it only ever looks at messageId in the header and type in the content. Nothing there checks that the JSON describes a logout at all.

That gap is the first weakness. A message whose header says commandId "1008", or which comes from another factory, goes straight through. The result is a logout packet carrying that message's number and type. Converters like this are probably picked by command elsewhere in the program, so a mismatch most likely means a caller has routed the wrong message here. Silently producing a logout is the worst possible outcome, because it sends a valid-looking packet with the wrong meaning.

The second weakness is the type. It is written with content.getShortValue("type") into a two-byte item. fastjson narrows whatever number it finds to a short, and for a plain integer that probably just keeps the low sixteen bits. A type of 70000 becomes 4464, which is 0x1170 in the item, and decoding that packet gives back 4464, a different logout type. The caller gets no hint.

I do not want to reject every large value, though. Decoding uses NLKV.SHORT(nk), and the result is wrapped in an Integer. So a stored value of 0x9C40 comes back as -25536, and a user who thinks of the field as unsigned will write 40000. Both spellings produce the same two bytes today: the cast of 40000 to short is -25536, bits 0x9C40. Any range check must accept both forms. The accepted range is therefore Short.MIN_VALUE through 0xFFFF. Everything inside it encodes exactly as it does now, and everything outside it is refused. To make that check meaningful I read the value with getLongValue instead of getShortValue, so the number is seen before any narrowing. Then I cast it to short myself when building the item. For in-range values that cast gives the same bits that getShortValue gave.

How should refusal be signalled? parseJson2Byte declares ParserException, but this file never constructs one, and I do not want to guess at its constructors. The decoding direction already has a convention: when the packet cannot be decoded it returns null, and its comment tells callers to check for null. Using the same convention for the encoding direction keeps the two methods symmetric. It also means callers who already handle null from one direction can treat the other the same way.

Compatibility decides how strict the header check can be. Today a JSON with only messageId in the header and type in the content is a perfectly good input. So I reject only when commandId or factoryId is present and differs from the logout values. A missing field still passes. I read both with getString, so a numeric 1007 in the JSON compares equal to "1007" just as the string does. I leave terminalType and version alone. Factory and command identify the message, while the other two are descriptive and a caller might reasonably vary them.

The checks need the same literals that parseByte2Json writes. So I hoist "CWOBD", "CW", "1007" and "CW1.0" into private constants and use them when building the header. That way the values written on decode and the values accepted on encode cannot drift apart. The item key 0x01 gets the same treatment, since both directions depend on it. The range bounds become constants as well, with a short comment saying why the lower bound is signed and the upper one unsigned. None of this changes the JSON that parseByte2Json produces: the setters receive the same strings.

The header test lives in a small private static helper, isLogoutHeader, rather than inline. parseJson2Byte then reads as a sequence of "refuse, otherwise fill in" steps, and the helper's doc comment states the lenient policy for missing fields. The check runs right after the header and content objects are pulled out and before the packet is created, so a refused message does no work. The type check sits where the item is added, replacing the old single line.

Edge cases. A type given as a non-numeric string still makes fastjson throw inside getLongValue, just as getShortValue threw before, so that behaviour does not change. A type that is a fractional number is narrowed by getLongValue rather than getShortValue, which gives the same short for anything that was in range before. A missing type still yields a packet with no items, and the existing comment saying so stays true. The messageId handling, with its swallowed parse failure, is untouched. Duplicate 0x01 items on decode still let the last one win, because only the key literal changes there.

The file's opening comment describes parseJson2Byte as copying messageId and writing type. I extend it with a sentence saying that null is returned for a foreign command or factory and for a type that does not fit in two bytes. Otherwise the description would be incomplete in exactly the place a reader would look.

For examples, take a header of {"commandId":"1008","messageId":"1"} with content {"type":3}. Today that gives a logout packet numbered 1 with type 3. Afterwards it gives null. A header with commandId "1007" and type 70000 currently produces a packet whose type decodes as 4464, and afterwards gives null. A header with just messageId and type 40000 produces the item bytes 0x9C40 both before and after.

The sample in main is the closest thing to a test in this file, so I extend it. It keeps the original bytes, compares them with the round-tripped bytes using Arrays.equals, and prints whether they match. It then calls a LogoutParserService directly with the three JSON strings above. Going through the factory would probably dispatch the "1008" message somewhere else, and the point is to exercise this converter. Because the direct call declares ParserException, those calls sit in a try block that prints the stack trace. A proper test should pin down the same three facts: a foreign commandId gives null, 70000 and -32769 give null, and 40000 and -25536 give identical bytes. It should also check that the boundary values 65535 and -32768 are still accepted.

@@ -3,8 +3,9 @@
  * with fastjson. parseByte2Json decodes the packet and builds a fixed header that also carries the
  * packet's encryption flag and sequence number, then takes the logout type from the item with key
  * 0x01. parseJson2Byte goes the other way: it copies messageId into the packet number and writes
- * type as a two-byte item under the same key. main round-trips a sample packet through
- * CWParserFactory.
+ * type as a two-byte item under the same key. It returns null for a header that names another
+ * command or factory, and for a type that does not fit in two bytes. main round-trips a sample
+ * packet through CWParserFactory and shows the refused cases.
  */
 package com.brinorix.toc.front.protocol.parser;
 
@@ -20,6 +21,7 @@
 import com.pingan.toc.front.protocol.parser.base.service.ParserService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -27,6 +29,31 @@
  * </p>
  */
 public class LogoutParserService implements ParserService {
+    private static final String TERMINAL_TYPE = "CWOBD";
+    private static final String FACTORY_ID = "CW";
+    private static final String COMMAND_ID = "1007";
+    private static final String VERSION = "CW1.0";
+    /** 登出类型所在的键 */
+    private static final int TYPE_KEY = 0x01;
+    /** 登出类型为两字节：解析结果是有符号值，也接受无符号写法 */
+    private static final long TYPE_MIN = Short.MIN_VALUE;
+    private static final long TYPE_MAX = 0xFFFF;
+
+    /**
+     * 判断json头部是否属于登出命令：只拒绝明确给出其他命令号或厂商的头部，缺省字段仍然接受
+     */
+    private static boolean isLogoutHeader(JSONObject header) {
+        String commandId = header.getString("commandId");
+        if (commandId != null && !COMMAND_ID.equals(commandId)) {
+            return false;
+        }
+        String factoryId = header.getString("factoryId");
+        if (factoryId != null && !FACTORY_ID.equals(factoryId)) {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 透传字节码数据为json格式
      */
@@ -37,12 +64,12 @@
         // must check for null.
         if (sp.parseDecodeByte(msg)) {
             Header header = new Header();
-            header.setTerminalType("CWOBD");
-            header.setFactoryId("CW");
-            header.setCommandId("1007");
+            header.setTerminalType(TERMINAL_TYPE);
+            header.setFactoryId(FACTORY_ID);
+            header.setCommandId(COMMAND_ID);
             header.setIsEncrypt((sp.getEncryp()) + "");
             header.setMessageId((sp.getNumber()) + "");
-            header.setVersion("CW1.0");
+            header.setVersion(VERSION);
             LogoutContent content = new LogoutContent();
             NLKV nk = null;
             // Items with any other key are skipped, and if key 0x01 appears more than once, the
@@ -51,7 +78,7 @@
             // 循环NLKV集合，解析有效字段
             for (int i = 0; i < list.size(); i++) {
                 nk = list.get(i);
-                if (nk.getKey() == 0x01) {// 解析登出类型
+                if (nk.getKey() == TYPE_KEY) {// 解析登出类型
                     content.setType(new Integer(NLKV.SHORT(nk)));
                 }
 
@@ -74,6 +101,10 @@
         JSONObject attribute = JSON.parseObject(msg);
         JSONObject header = attribute.getJSONObject("header");
         JSONObject content = attribute.getJSONObject("content");
+        // 头部明确属于其他命令或厂商时不编码，与解析失败一样返回null
+        if (!isLogoutHeader(header)) {
+            return null;
+        }
         Logout_req sp = new Logout_req(1);
         if (header.get("messageId") != null) {// 判断报文序号
             // A messageId that fastjson cannot read as an int is silently ignored, and the packet
@@ -84,7 +115,12 @@
             }
         }
         if (content.get("type") != null) {// 填充登出类型
-            sp.addLkv(NLKV.SHORT(null, 0x01, content.getShortValue("type")));
+            long type = content.getLongValue("type");
+            // 超出两字节范围的登出类型无法无损编码，返回null而不是截断
+            if (type < TYPE_MIN || type > TYPE_MAX) {
+                return null;
+            }
+            sp.addLkv(NLKV.SHORT(null, TYPE_KEY, (short) type));
         }
         return sp.createEncodeByte();
     }
@@ -103,9 +139,28 @@
         byte[] bt = sp.createEncodeByte();
         ByteTool.printBytes(bt);
         CWParserFactory jpf = new CWParserFactory();
+        byte[] original = bt;
         String str = jpf.parseByte2Json(bt);
         System.out.println(str);
         bt = jpf.parseJson2Byte(str);
         ByteTool.printBytes(bt);
+        System.out.println("round trip equal: " + Arrays.equals(original, bt));
+        LogoutParserService service = new LogoutParserService();
+        try {
+            // 其他命令号的头部应被拒绝
+            byte[] wrongCommand = service.parseJson2Byte(
+                    "{\"header\":{\"commandId\":\"1008\",\"messageId\":\"1\"},\"content\":{\"type\":3}}");
+            System.out.println("wrong command rejected: " + (wrongCommand == null));
+            // 超出两字节的登出类型应被拒绝
+            byte[] tooLarge = service.parseJson2Byte(
+                    "{\"header\":{\"commandId\":\"1007\",\"messageId\":\"1\"},\"content\":{\"type\":70000}}");
+            System.out.println("out of range type rejected: " + (tooLarge == null));
+            // 无符号写法的两字节类型仍然可以编码
+            byte[] unsigned = service.parseJson2Byte(
+                    "{\"header\":{\"messageId\":\"1\"},\"content\":{\"type\":40000}}");
+            ByteTool.printBytes(unsigned);
+        } catch (ParserException e) {
+            e.printStackTrace();
+        }
     }
 }
